When a brand home response carries a status that holds no number, such as a JSON null, an empty string or text like "abc", the parsed object ends up with status 0. A response that leaves the key out keeps -1, so a broken status looks like a real 0 sent by the server. Such values should be treated as if the key were absent, leaving the status as it was. Numbers, quoted numbers and booleans must read as they do today. Writing such a response back out will then give -1 instead of 0.

The status branch of parseField assigns jsonParser.getValueAsInt() without looking at the token. Except for a number outside the Int range, that Jackson method never reports failure: when it cannot convert the value, it answers 0. The comment above the assignment already admits part of this, since it says that a missing key leaves -1 but a JSON null sets 0. The same happens for an empty string, for text that is not a number, and for an object or array. In each case a value that tells us nothing replaces the -1 that would have said so.

This matters because 0 is an ordinary integer that a server can send on purpose. Code that inspects status after parsing has no way to separate a real 0 from a null. The message branch right above behaves differently: it reads with a null default and assigns only when a string comes back, so an unusable message leaves the field alone. I want status to follow that rule, because two neighbouring fields of one response should not disagree about what a null means.

The obvious fix is to pass the current status as the default, as in getValueAsInt(brandHomeResponse.status). That covers "abc", the empty string, objects and arrays, but it misses the most likely case. Jackson applies the default only when a conversion fails, and it treats a JSON null as a successful conversion to 0. The four-letter string "null" gets the same treatment. So the token has to be checked before the conversion, and this is enough logic to deserve a small private function, readStatus, instead of a longer branch in parseField.

I considered converting the text myself with toIntOrNull, but that would change results for input that works now. Jackson trims surrounding spaces and accepts decimal text, so " 200 " and "200.0" both give 200 today, whereas toIntOrNull rejects both. Leaving the conversion to getValueAsInt keeps these results. readStatus therefore decides only two cases itself, VALUE_NULL and the exact text "null", and hands everything else to Jackson with a fallback.

The fallback is the status that the object already holds, not a literal -1. Repeating -1 here would create a second copy of a default that belongs to BrandHomeResponse, and the two could drift apart. It also settles repeated keys: for {"status":200,"status":null} the present code ends with 0, while the new code keeps 200. That matches how message treats a later null.

Two inputs show the difference. For {"status":null} the present code calls getValueAsInt(), gets 0 and stores it. With the change, readStatus sees VALUE_NULL and returns the fallback, so status stays -1. For {"status":"200"} the present code stores 200, and the new code also stores 200, because the text is not "null" and the conversion succeeds. For {"status":"abc"} the result moves from 0 to -1.

Booleans stay as they are: true reads as 1 and false as 0, because Jackson counts them as convertible and some service may rely on it. An integer outside the Int range still fails inside the parser as before, since the same conversion handles it. When status is an object or array, readStatus returns the fallback without consuming the children, just as getValueAsInt() leaves them today, so the surrounding loop probably skips them already. serialize writes whatever status holds, so a response parsed from a null status is now written with -1 where it used to be written with 0. That follows directly from keeping the distinction, and the writing code needs no change.

A test should pin down that null, "", "null", "abc", {} and [] all leave -1, and that 0, 200, "200", " 200 ", true and false give the same numbers as now. It should also include a message key after an object-valued status, to prove that parsing continues at the right place, and the repeated key case. The comments that describe the old null behaviour have to change too, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Maps BrandHomeResponse to and from JSON. parse reads one object, sends data to the BrandData
- * mapper, and keeps the empty message when the value is null. serialize writes data only when
- * present, then message and status. It omits the outer braces when writeStartAndEnd is false, so a
- * caller can merge these fields into an object it has already opened.
+ * mapper, and keeps the empty message when the value is null. status follows the same rule: it
+ * stays as it was when the JSON value holds no number, so a caller can tell an unusable status
+ * from a real 0. serialize writes data only when present, then message and status. It omits the
+ * outer braces when writeStartAndEnd is false, so a caller can merge these fields into an object
+ * it has already opened.
  */
 package com.garlano.dc2widgetsdk.model
 
@@ -15,6 +17,9 @@
 
 class `BrandHomeResponse$$JsonObjectMapper` : JsonMapper<BrandHomeResponse>() {
     companion object {
+        // The one text that getValueAsInt turns into 0 even when it is given another default.
+        private const val TEXTUAL_NULL = "null"
+
         private val COM_SENDO_DC2WIDGETSDK_MODEL_BRANDDATA__JSONOBJECTMAPPER = LoganSquare.mapperFor(BrandData::class.java)
     }
 
@@ -45,8 +50,9 @@
         } else if ("message" == fieldName) {
             jsonParser.getValueAsString(null)?.let { brandHomeResponse.message = it }
         } else if ("status" == fieldName) {
-            // A missing key leaves -1, but a JSON null sets 0.
-            brandHomeResponse.status = jsonParser.getValueAsInt()
+            // A missing key leaves -1, and so does a value without a number, such as a JSON null or
+            // "abc". If the key is repeated, an unusable later value keeps the earlier number.
+            brandHomeResponse.status = readStatus(jsonParser, brandHomeResponse.status)
         }
     }
 
@@ -66,4 +72,24 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    // Returns the status at the current token, or fallback when the value holds no number.
+    // The default of getValueAsInt is not enough alone: it applies to text that is not a number and
+    // to objects and arrays, but a JSON null is read as 0 whatever the default is.
+    private fun readStatus(jsonParser: JsonParser, fallback: Int): Int {
+        return when (jsonParser.currentToken()) {
+            JsonToken.VALUE_NULL -> fallback
+            JsonToken.VALUE_STRING -> {
+                // A quoted number is accepted, so "200" reads as 200.
+                if (jsonParser.getText() == TEXTUAL_NULL) {
+                    fallback
+                } else {
+                    jsonParser.getValueAsInt(fallback)
+                }
+            }
+            // Numbers convert directly, true reads as 1 and false as 0. An object or array gives
+            // the fallback, and its children are left for the caller to skip.
+            else -> jsonParser.getValueAsInt(fallback)
+        }
+    }
 }
